In the dragon cave totem mission, the out-of-bounds penalty applies from the moment the mission starts. The mission triggers 35 around the totem, but the allowed area reaches only 25. A player who has just walked in is therefore already out of bounds and can be hurt while the opening dialogue is still showing and the totems are asleep.

Give the player a grace period: being outside the allowed area should cost nothing until the dialogue ends and the totems awaken. From then on the penalty should work as it does now, and it should still be lifted once the totem is dead.

The need comes from two regions centred on the same point. TRIGGER_AREA is built with 35 around TOTEM_POS and OUT_OF_BOUNDS_AREA with 25. The mission begins when the player enters the larger one, so at that instant the player normally stands in the band between the two. The closing loop puts stayWithinBoundsTask into every stage while the mission is being built, which means the penalty is live as soon as a stage is. Nothing ties it to the fight it is meant to keep the player in.

The dialogue makes this worse. The first stage moves on to "finish_totem" while the text is still on screen, and that stage carries the penalty too. The totems awaken only in the dialogue's end action. Until then there is no fight to run away from, yet the player can be punished for standing where the mission itself started.

The end action is the natural moment to switch the penalty on. It is where the totems are awakened and given their attack range of 40, so the rule and the threat begin together. I considered making OUT_OF_BOUNDS_AREA as large as TRIGGER_AREA, but that loosens the limit for the whole fight, which nobody wants. Waiting until the player first steps inside the smaller area is another option, but then someone could hang back at 30 with the totems awake and never be penalised. Starting at the end of the dialogue leaves no such gap.

To add a task at that point I need a reference to the stage the mission is in by then. I build the "finish_totem" stage ahead of the dialogue stage, hold it in a local, and still register it second, so the order of stages does not change. Looping over mission.getStages() inside the end action would also be possible, but that relies on what the list holds after loadNextStage has run. A direct reference avoids the question. The stage keeps its empty body and its own task that finishes the mission on the totem's death.

The penalty and removeBoundsTask belong together, because the second exists to take the first away. If only the penalty moved, a totem that died during the dialogue could trigger the removal first, and the penalty would arrive afterwards with nothing left to lift it. Adding both in the end action rules that out: if the totem is already dead, the removal condition holds as soon as the pair is in place. One consequence is that the hard end for leaving the widened trigger area is also armed only after the dialogue. I accept that, since the finishing task sits in the stage from the beginning and waits on the same death.

Take a player who sets off the mission and stays 30 from the totem along one axis. That is inside 35 and outside 25, so under the present code the damage task applies through the entire dialogue. With the new code nothing happens to them until the dialogue ends, and after that the same position is penalised. A player who is 10 away when the dialogue ends and then runs out to 30 is penalised in both versions.

One thing has to be checked outside this method. removeBoundsTask asks its task for the stage it belongs to, and it will now be added while that stage is running. The stage is probably assigned when the task is added, but I want that confirmed. The file's opening comment and the one on OUT_OF_BOUNDS_AREA both describe the old timing, so they need new wording. The mission is registered through its no-argument constructor and the spawner reads TOTEM_POS; neither is affected.

A test should start the mission at 30 and assert no damage before the dialogue ends, then damage once it has ended and the player remains there. It should also kill the totem after the dialogue and check that the penalty stops. A third case should kill it during the dialogue and check that no lasting penalty appears when the text closes.

@@ -2,10 +2,10 @@
  * Builds a solo mission around a fixed totem position. When the player enters TRIGGER_AREA, the
  * first stage saves EXPLOSION_AREA and sets off a blast above the totem. It then refills the
  * ground below with random blocks and shows a dialogue whose end awakens the totems. The mission
- * then passes straight to a stage that finishes it when the ASSOCIATED_TOTEM NPC dies. Both stages
- * share two tasks. One damages the player outside OUT_OF_BOUNDS_AREA. The other, once the totem is
- * dead, drops that penalty and ends the mission hard when the player leaves a widened trigger
- * area.
+ * then passes straight to a stage that finishes it when the ASSOCIATED_TOTEM NPC dies. The end of
+ * the dialogue also gives that stage two more tasks. One damages the player outside
+ * OUT_OF_BOUNDS_AREA. The other, once the totem is dead, drops that penalty and ends the mission
+ * hard when the player leaves a widened trigger area.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -59,8 +59,9 @@
      */
     public final Region3d EXPLOSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, EXPLOSION_POS, 7);
     /**
-     * Leaving this area (25 around the totem) starts the damage task; it is tighter than
-     * TRIGGER_AREA (35), so the player is penalised before reaching the edge of the trigger area.
+     * Once the totems are awake, being outside this area (25 around the totem) starts the damage
+     * task. It is tighter than TRIGGER_AREA (35), so a player who has just set off the mission is
+     * usually still outside it; that costs nothing until the dialogue ends.
      */
     public final Region3d OUT_OF_BOUNDS_AREA = new Region3d(Helpers.OVERWORLD_DIM, TOTEM_POS, 25);
     public final Region3d TRIGGER_AREA = new Region3d(Helpers.OVERWORLD_DIM, TOTEM_POS, 35);
@@ -135,6 +136,13 @@
             stageTask.getStage().addStageTask(stopMissionOutsideTriggerRegionLeaveAfterTotemTask);
 
         }).addCondition(MissionHelper.getUniqueNPCDeadCondition(overworld, ASSOCIATED_TOTEM));
+
+        // Built before the dialogue stage because the end of the dialogue adds tasks to it. The
+        // empty body only waits; the attached task finishes the mission once the totem NPC is dead.
+        final Stage finishStage = new Stage("finish_totem", TRIGGER_AREA, stage -> {
+
+        }).addStageTask(new StageTask(stageTask -> mission.finishMission())
+                .addCondition(MissionHelper.getUniqueNPCDeadCondition(overworld, ASSOCIATED_TOTEM)));
 
         // The body runs the world changes and then calls loadNextStage, so the mission is already
         // in "finish_totem" while the dialogue is still showing.
@@ -172,6 +180,12 @@
                         Helpers.awakenTotemsInAABBAndAttackPlayer(player, totems);
                         // Make sure the totems stay aware of the player for 40 blocks
                         totems.forEach(totem -> totem.func_184212_Q().func_187227_b(EyeEvilTotemEntity.ATTACK_RANGE, 40F));
+
+                        // The fight starts here, so being out of bounds is penalised only from now
+                        // on. Both tasks go in together, so the penalty never stands without the
+                        // task that lifts it.
+                        finishStage.addStageTask(stayWithinBoundsTask);
+                        finishStage.addStageTask(removeBoundsTask);
                     }));
 
             // Without this call the mission would stay in the dialogue stage, and the finish
@@ -179,21 +193,7 @@
             mission.loadNextStage();
         }));
 
-        // The empty body only waits; the attached task finishes the mission once the totem NPC is
-        // dead.
-        mission.addStage(new Stage("finish_totem", TRIGGER_AREA, stage -> {
-
-        }).addStageTask(new StageTask(stageTask -> mission.finishMission())
-                .addCondition(MissionHelper.getUniqueNPCDeadCondition(overworld, ASSOCIATED_TOTEM))));
-
-
-        // The same two task instances go into both stages, so the bounds penalty and the post-kill
-        // exit carry over when the mission moves from "dialogue" to "finish_totem".
-        for (Stage stage : mission.getStages())
-        {
-            stage.addStageTask(stayWithinBoundsTask);
-            stage.addStageTask(removeBoundsTask);
-        }
+        mission.addStage(finishStage);
 
         return mission;
     }
